A tapped episode stream always plays the first quality in its list, even when the list holds several. A dialog that offers the other qualities therefore has no way to make this listener play them. Let whoever builds the episode listener say which place in the quality list to play, counted from 0. Episodes can offer fewer qualities than asked for; in that case play the last one available. Refuse a negative place when the listener is built. Code that does not ask for a quality must keep playing the first, and movie playback must stay as it is.

The episode branch of `onClick` receives an `ArrayList` of `QualityOption`, but the call to `playStream` reads `arrayList.get(0)` and nothing else. The comment above it says as much: the list only has to be non-empty because only index 0 is read. So the listener carries every quality of an episode and can play just one of them. The choice is fixed inside the listener, where the code that builds the dialog cannot reach it.

The gap is in what the constructor accepts. The `PlaybackHolder` constructor takes the holder, the media item, an `int`, the episode, the list and the dialog. That `int` looks like a candidate at first, but it is stored in `position` and handed to `playStream` as the index argument. Using it for the quality as well would tie two unrelated numbers together and change what existing callers get. The quality needs a value of its own.

A caller could work around this today by building a new list with the wanted quality moved to the front. That is awkward, because it copies or reorders a list only to satisfy a hard-wired 0, and it hides the intent. Reordering the shared list in place would be worse, since other code may be holding it. Showing a second chooser from inside `onClick` is another possibility, but the listener already represents one tapped choice, and the only thing this code reads from a `QualityOption` is its `url`, which makes a poor label. A place in the list is the smallest thing that expresses the request.

I add a final `qualityIndex` field and a second `PlaybackHolder` constructor that takes the wanted place just before the dialog. The existing constructor keeps its signature and passes 0 to the new one, so the assignments for an episode live in a single body. The two differ in argument count, so there is no ambiguity between them. The listener is already constructed in two places elsewhere in the program, one of which hands it straight to `setOnClickListener`; both keep compiling. Offering the other qualities still needs a dialog to pass the new argument, and that is separate work.

Take a list of three options with the URLs `a`, `b` and `c`. Under the present lines a tap always gives `playStream` the URL `a`, whatever the user was shown. With the new lines, the old constructor stores 0 and still gives `a`, while a listener built with place 2 gives `c`. The other arguments to `playStream`, namely the holder's `handler.outer`, the media item, `position` and the episode, are the same in both cases.

The lists need not all have the same length. If a screen asks for place 2 and this episode has only `a` and `b`, a plain `get(2)` would throw during the tap. I prefer to play something, so a small `pickQuality` helper takes the smaller of the wanted place and the last index, which here is 1 and gives `b`. Falling back to the first entry would also avoid the exception, but the last one is the nearest existing place to what was asked. I do not claim that the list is sorted by quality, so the comments speak of places and not of better or worse streams.

The limit is applied at tap time and not in the constructor. The listener keeps a reference to the caller's `ArrayList`, and that list could grow or shrink between building the dialog and the tap. Checking its size early would fix an answer that may be out of date by the time it is used. It would also make the constructor dereference the list, which it does not do now.

An empty list needs some care. With size 0 the last index is -1, and the smaller of any wanted place and -1 is -1. Without a lower bound the helper would call `get(-1)`, which is a different failure from the one callers meet today. Bounding the result at 0 means an empty list still ends in `get(0)` and fails as it does at present. I leave that requirement in place and keep the comment saying that the list must be non-empty, with its reason corrected.

A negative place is different, because no list can ever satisfy it and it most likely comes from a failed search that returned -1. Quietly turning it into 0 would play a stream nobody asked for. The new constructor throws `IllegalArgumentException` with the value in the message, so the mistake shows up where the listener is built. The old constructor always passes 0 and can never trigger this. The movie constructor has no quality list, so it just sets the final field to 0.

The class comment and the comment in the episode branch both describe the fixed first entry, so they have to change along with the code. Tests should pin down the URL that reaches `playStream`: `a` through the old constructor, `c` for place 2 of three, and `b` for place 2 of two. They should also check that -1 is rejected at construction and that an empty list still fails on the tap. One further case could shorten the list after construction, to hold the limit to tap time.

@@ -2,9 +2,10 @@
  * Runs one of two play actions when a stream option is tapped, then hides the dialog it came from.
  * Type 0, set by the MovieListAdapter holder constructor, builds a PlaybackInfo for the movie and
  * starts the main player activity with it and the media item as extras. Type 1, set by the
- * PlaybackHolder constructor, plays an episode through ItemActionHelper using the first quality
- * URL. The constructor alone fixes the type, so each one also fixes how `payload` and `extra` are
- * cast in onClick.
+ * PlaybackHolder constructors, plays an episode through ItemActionHelper using the quality URL at
+ * the wanted place in the list, which is the first one unless the caller asks for another. The
+ * constructor alone fixes the type, so each one also fixes how `payload` and `extra` are cast in
+ * onClick.
  */
 package app.ads;
 
@@ -33,6 +34,11 @@
      * In type 0 it goes into PlaybackInfo.create. In type 1 it is the index passed to playStream.
      */
     public final int position;
+    /**
+     * Only read in type 1, where it is the wanted place in the list of QualityOption, counted
+     * from 0. It may lie past the end of the list. Type 0 leaves it at 0.
+     */
+    public final int qualityIndex;
     public final MediaItem media;
     public final Dialog dialog;
 
@@ -65,14 +71,25 @@
                 return;
             default:
                 // Every type except 0 lands here. The list must be a non-empty list of
-                // QualityOption, because only index 0 is read.
+                // QualityOption, because one entry is always read. Its size is looked at now and
+                // not in the constructor, since the caller may still change the list until the tap.
                 PlaybackHolder playbackHolder = (PlaybackHolder) ownerArg;
                 Episode episode = (Episode) payloadArg;
                 ArrayList arrayList = (ArrayList) extraArg;
-                ItemActionHelper.StreamLauncher.playStream(playbackHolder.handler.outer, mediaItem, this.position, episode, ((QualityOption) arrayList.get(0)).url);
+                ItemActionHelper.StreamLauncher.playStream(playbackHolder.handler.outer, mediaItem, this.position, episode, pickQuality(arrayList, this.qualityIndex).url);
                 dialog.hide();
                 return;
         }
+    }
+
+    /**
+     * Returns the entry at the wanted place, or the last entry when the list ends before it.
+     * The lower bound of 0 makes an empty list fail in get(0).
+     */
+    private static QualityOption pickQuality(ArrayList arrayList, int wanted) {
+        int last = arrayList.size() - 1;
+        int index = Math.max(0, Math.min(wanted, last));
+        return (QualityOption) arrayList.get(index);
     }
 
     public ChoiceClickListener(MovieListAdapter.ConstantsHolderK constantsHolderK, MediaItem mediaItem, String str, int i, AdCallback adCallback, Dialog dialog) {
@@ -82,16 +99,34 @@
         this.payload = str;
         this.position = i;
         this.extra = adCallback;
+        this.qualityIndex = 0;
         this.dialog = dialog;
     }
 
+    /**
+     * Plays the first quality in the list.
+     */
     public ChoiceClickListener(PlaybackHolder playbackHolder, MediaItem mediaItem, int i, Episode episode, ArrayList arrayList, Dialog dialog) {
+        this(playbackHolder, mediaItem, i, episode, arrayList, 0, dialog);
+    }
+
+    /**
+     * Plays the quality at the given place in the list, counted from 0. If the list is too short
+     * when the option is tapped, its last quality is played.
+     *
+     * @throws IllegalArgumentException if the place is negative
+     */
+    public ChoiceClickListener(PlaybackHolder playbackHolder, MediaItem mediaItem, int i, Episode episode, ArrayList arrayList, int qualityIndex, Dialog dialog) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.type = 1;
         this.owner = playbackHolder;
         this.media = mediaItem;
         this.position = i;
         this.payload = episode;
         this.extra = arrayList;
+        this.qualityIndex = qualityIndex;
         this.dialog = dialog;
     }
 }
